The retry queue for chat messages is keyed by each message's randomId when removing, but nothing else respects that identity. Adding a message that is already queued for a conversation stores a second copy, so it would be retried twice. Update does nothing at all, so a queued message can never be refreshed. Removing the last queued message of a conversation leaves an empty conversation entry behind for good. The queue should hold at most one copy of each message per conversation and keep its place in line. Update should rewrite a queued message, and emptied conversations should disappear.

The repository stores one RChatRetryMessageTable per conversation, each with a list of RChatMessage objects. add opens a write transaction and looks up the table. It then either builds a new table or appends the converted message to the existing list. remove hands the message's randomId to RealmUtils.remove, which deletes matching RChatMessage objects wherever they are. update has an empty body. toValuesList walks the list and converts each entry back through fromRealm.

So randomId is already the identity of a queued message, since remove relies on it. add ignores it, though. If the presenter queues the same message again, for instance after a second failed send, the else branch appends another RChatMessage, and toValuesList then returns the same message twice. Take a conversation "c1" whose table holds one message with randomId r1. Calling add("c1", r1 again) today leaves two entries, and toValuesList("c1") has size 2. After the change the stored entry is swapped for the fresh copy, and the size stays 1.

update is part of OneToManyRepository, and here it silently discards its argument. Callers that change a queued message, for example its text or status before a retry, get no effect. It should find the stored message with the same randomId and replace it.

remove has the other gap. RealmUtils.remove deletes the message objects, and Realm drops deleted objects from link lists. The conversation's table survives with an empty list, though. toValuesList copes because it returns an empty list, but the tables pile up, one per conversation that ever had a failed message.

For matching I compare randomIds on the converted ChatMessage, using fromRealm on the stored entry and getRandomId on both sides, with Objects.equals. A query on the list filtered by field name would be cheaper. But I only know for certain that RChatMessage has a field called randomId, not its Java type. A typed equalTo call would have to guess the overload. Going through ChatMessage uses only calls the file already makes, and Objects.equals copes with both boxed and primitive ids. Retry queues are short, so converting each entry while scanning costs little.

Replacing keeps the position in the queue, because retry order probably matters to the presenter. The helper first takes the old entry out of the list and deletes it with RealmObject.deleteFromRealm. Only then does it convert the new message and insert it at the same index. This order matters. If toRealmObject happens to write a managed object keyed on randomId, deleting after converting could delete the fresh copy. Deleting first avoids that either way. If toRealmObject returns an unmanaged object instead, inserting it into a managed list copies it in, the same way the existing append works. I use the static RealmObject.deleteFromRealm, so it works whether the model class extends RealmObject or only implements RealmModel. That needs an import of io.realm.RealmObject, and java.util.Objects is needed for the comparison.

In add the duplicate check belongs only to the existing-table branch. A brand new table cannot already contain the message. The lookup and the replace run inside the transaction add already opens, so the check and the write stay atomic, as the comment there says. The helper has to run inside an open transaction, and its comment says so.

update opens its own transaction and goes over every RChatRetryMessageTable from findAll. In each table that holds the randomId, it replaces the entry in place. Nothing is deleted at the table level during that loop, so iterating the results while changing the lists is safe. If no table holds the message, the transaction commits with no changes, which matches today's no-op for unknown messages. If the same randomId sits under two conversations, both copies are refreshed. I think that is the least surprising choice for a method that takes no conversation id.

For remove I keep the RealmUtils.remove call exactly as it is, so the same objects are deleted as today. Afterwards I scan the tables and collect those whose list is null or empty into a plain ArrayList. Then, inside one transaction opened only when there is something to delete, I delete them. Collecting first avoids deleting rows from the RealmResults while iterating it, which older Realm versions handle badly. I cannot open my own transaction around RealmUtils.remove, because it probably manages its own write, and a nested beginTransaction would throw.

Continuing the example: if "c1" holds only r1 and remove(r1) is called, the table is kept today with an empty list. Afterwards the table is gone. toValuesList("c1") returns an empty list in both cases, because a missing table already gives an empty result. The presenter reads the queue only through that method and add, so it sees no difference except that duplicates no longer appear. The cleanup also sweeps any empty tables left over from earlier removes. That is intended.

The header comment says add appends and remove deletes matched messages. Both statements become incomplete, so I rewrite that part of the class comment to describe the replacement, the update behaviour and the table cleanup. The inline comment about appending to the managed list stays true, because it now sits in the branch that still appends.

A test should pin down several behaviours. Adding the same randomId twice to one conversation yields one entry holding the second message's content. Re-adding a message in the middle of a three-message queue keeps it in the middle. update changes a queued message and leaves an unknown one alone without error. Removing the last message of a conversation deletes its table, while removing one of two messages keeps the table and the other entry.

@@ -2,9 +2,11 @@
  * Keeps chat messages that are waiting to be retried in Realm, grouped by conversation id, with
  * one RChatRetryMessageTable per conversation holding a list of stored messages. add runs one
  * write transaction: it looks up the conversation's table, creates it if it is absent, and appends
- * the converted message. toValuesList converts the stored list back into ChatMessage objects, and
- * remove deletes stored messages matched on randomId. All methods share the single Realm taken at
- * construction, which close releases.
+ * the converted message, or replaces the stored copy in place when a message with the same randomId
+ * is already queued there. update rewrites every stored copy matched on randomId, keeping its place
+ * in the queue. toValuesList converts the stored list back into ChatMessage objects, and remove
+ * deletes stored messages matched on randomId and then drops any conversation table left empty.
+ * All methods share the single Realm taken at construction, which close releases.
  */
 package com.ralvevex.app3677.db.repository.chat;
 
@@ -15,9 +17,11 @@
 import com.ralvevex.app3677.model.chat.chatmessage.ChatMessage;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -37,6 +41,35 @@
         return mRealm.where(RChatRetryMessageTable.class)
                      .equalTo("conversationId", conversationId)
                      .findFirst();
+    }
+
+    /**
+     * Returns the position of the stored message with the same randomId as the given message, or
+     * -1 when the list holds none.
+     */
+    private int indexOfRetryMessage(List<RChatMessage> retryMessages, ChatMessage message) {
+        if (retryMessages == null) {
+            return -1;
+        }
+        for (int i = 0; i < retryMessages.size(); i++) {
+            RChatMessage stored = retryMessages.get(i);
+            if (Objects.equals(stored.fromRealm(stored).getRandomId(), message.getRandomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the stored message at the given position for a fresh copy of the given message, keeping
+     * its place in the queue. Must run inside an open transaction.
+     */
+    private void replaceRetryMessage(List<RChatMessage> retryMessages, int index, ChatMessage message) {
+        RChatMessage stored = retryMessages.remove(index);
+        // The old copy is deleted before the new one is written, so a copy keyed on the same
+        // randomId cannot be deleted by mistake.
+        RealmObject.deleteFromRealm(stored);
+        retryMessages.add(index, new RChatMessage().toRealmObject(mRealm, message));
     }
 
     @Override
@@ -68,9 +101,16 @@
             mRealm.copyToRealmOrUpdate(newTable);
         } else {
             Timber.d("existing table " + existingTable);
-            // The existing table is managed, so appending to its list writes directly within the
-            // open transaction.
-            existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, message));
+            int index = indexOfRetryMessage(existingTable.getRetryMessages(), message);
+            if (index >= 0) {
+                // The message is already queued, so its stored copy is refreshed in place rather
+                // than queued a second time.
+                replaceRetryMessage(existingTable.getRetryMessages(), index, message);
+            } else {
+                // The existing table is managed, so appending to its list writes directly within the
+                // open transaction.
+                existingTable.getRetryMessages().add(new RChatMessage().toRealmObject(mRealm, message));
+            }
         }
 
         mRealm.commitTransaction();
@@ -79,11 +119,34 @@
     @Override
     public void remove(ChatMessage chatMessage) {
         RealmUtils.remove(mRealm, RChatMessage.class, "randomId", chatMessage.getRandomId());
+
+        // A conversation whose last retry message is gone keeps no empty table behind. Tables are
+        // collected first so none is deleted while the results are being walked.
+        List<RChatRetryMessageTable> emptyTables = new ArrayList<>();
+        for (RChatRetryMessageTable table : mRealm.where(RChatRetryMessageTable.class).findAll()) {
+            if (table.getRetryMessages() == null || table.getRetryMessages().isEmpty()) {
+                emptyTables.add(table);
+            }
+        }
+        if (!emptyTables.isEmpty()) {
+            mRealm.beginTransaction();
+            for (RChatRetryMessageTable table : emptyTables) {
+                RealmObject.deleteFromRealm(table);
+            }
+            mRealm.commitTransaction();
+        }
     }
 
     @Override
     public void update(ChatMessage value) {
-
+        mRealm.beginTransaction();
+        for (RChatRetryMessageTable table : mRealm.where(RChatRetryMessageTable.class).findAll()) {
+            int index = indexOfRetryMessage(table.getRetryMessages(), value);
+            if (index >= 0) {
+                replaceRetryMessage(table.getRetryMessages(), index, value);
+            }
+        }
+        mRealm.commitTransaction();
     }
 
     @Override
